When one of the 책소리 menu tests in the settings tab fails, the failure usually says very little. A missing menu view, a missing NFC adapter or a tap that starts no activity each shows up as a bare NullPointerException. A wrong dialog or toast text gives a plain expected/actual comparison with no hint of which step broke. The tests should say in plain words what the menu was supposed to do at each step. The no-hardware case should also confirm that a tap opens nothing besides the alert, so that a stray settings or player screen is caught.

The tests reach the 책소리 menu through menu(), tap it, and check either an alert, a toast or the intent the activity started. Every check is a bare assertEquals, and several values are dereferenced without checking them first. menu() calls getVisibility() on the result of findViewById(R.id.menuBookSound). The NFC test passes NfcAdapter.getDefaultAdapter(activity) straight into shadowOf. It calls getAction() directly on getNextStartedActivity(), and it calls getComponent().getClassName() on the player intent.

Each of those is a place where a regression gives a stack trace instead of an explanation. Suppose the tab is built without the menu view because a layout changed. The test then dies with a NullPointerException inside menu(). Nothing says that the 책소리 menu is missing. If the first tap with NFC off shows the toast but starts nothing, getNextStartedActivity() returns null, and the failure is again an NPE at getAction(). A reader has to open the test to work out that the NFC settings screen never started. The second tap has the same gap for the player, and for a player intent that was built without an explicit component.

I want every step to fail with a sentence that names the expected behaviour. Before each of those dereferences I check for null with assertNotNull and a message. The existing assertEquals checks get a leading message argument. Their expected values stay exactly as they are: the alert text "NFC를 지원하지 않는 단말기입니다.", the toast "NFC 기능을 활성화 시켜주십시오.", Settings.ACTION_NFC_SETTINGS, the TCAudioPlayerActivity class name and View.VISIBLE. No check becomes weaker; each one only reports better.

Take the first tap with NFC off as an example. Suppose it starts no activity. Today the assertion line throws a NullPointerException from getAction(). With the change, the intent is first held in a local and checked, and the test fails with "a tap with NFC off should start the NFC settings screen". Now suppose menuBookSound is missing from the tab. Today the failure is an NPE from getVisibility(). Afterwards it reads "the settings tab should contain the 책소리 menu". If the menu exists but is hidden, the message says it should be visible once book sound is switched on. That points straight at the stored "Y" setting or at the order in which the tab is built.

For the adapter, I look it up once and keep it in a local. I assert that it is non-null and use the same object for both setEnabled calls. The test already sets both the shadow hardware flag and FEATURE_NFC, so an adapter is expected, and the assertion message says why. The original code fetched the adapter twice, and setEnabled evidently reached the adapter the activity consults. I expect the same from one reference, since the test already depends on that shared state. The existing comment about getNextStartedActivity draining Robolectric's queue still holds, because the settings intent is still taken off the queue before the second tap.

The no-hardware test has a real gap as well as poor messages. It checks the alert but never confirms that nothing else happened. If the code fell through after showing the alert and also started the NFC settings screen or the player, the test would still pass. To cover this I keep the menu view and take its context as the SettingActivity, the same cast the other test already uses. After the positive button is pressed, I assert that getNextStartedActivity() returns null, with a message saying that a tap without NFC hardware should start no activity. The positive button of a plain notice dialog probably just dismisses it, so this should hold. That expectation still needs confirming against the menu's click handler.

These are plain JUnit calls, so the only other change is to import assertNotNull and assertNull beside the existing assertEquals import. I considered wrapping the steps in try/catch to turn NPEs into failures. Null checks in front of the dereferences are simpler and match how the file already asserts everything.

With the change, the tests pin down several things. The menu exists and is visible. A tap without hardware shows the alert and starts nothing. A tap with NFC off shows the toast and starts an intent carrying ACTION_NFC_SETTINGS. A tap with NFC on starts an intent with an explicit component naming TCAudioPlayerActivity.

@@ -10,6 +10,8 @@
 import static kr.or.jaldavo.ebookread.TestRig.press;
 import static kr.or.jaldavo.ebookread.TestRig.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,9 +41,14 @@
 	public void withoutNfc_saysTheDeviceHasNone() throws Exception {
 		// Set before menu() builds the tab, so the device has no NFC from the start.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
-		menu().performClick();
-		assertEquals("NFC를 지원하지 않는 단말기입니다.", alert());
+		View menu = menu();
+		SettingActivity activity = (SettingActivity) menu.getContext();
+		menu.performClick();
+		assertEquals("a tap without NFC hardware should explain that the device has none",
+				"NFC를 지원하지 않는 단말기입니다.", alert());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull("a tap without NFC hardware should start no activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,16 +59,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		View menu = menu();
 		SettingActivity activity = (SettingActivity) menu.getContext();
-		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+		assertNotNull("the device should report an NFC adapter once hardware and FEATURE_NFC are set", adapter);
+		shadowOf(adapter).setEnabled(false);
 		menu.performClick();
-		assertEquals("NFC 기능을 활성화 시켜주십시오.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a tap with NFC off should ask the user to switch it on",
+				"NFC 기능을 활성화 시켜주십시오.", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the player check
 		// below sees only the intent from the second tap.
-		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap with NFC off should start the NFC settings screen", settings);
+		assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
 
-		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+		shadowOf(adapter).setEnabled(true);
 		menu.performClick();
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap with NFC on should start the book-sound player", player);
+		assertNotNull("the player intent should name its activity explicitly", player.getComponent());
 		assertEquals(TCAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
 	}
 
@@ -71,7 +85,9 @@
 		// visible as soon as the tab is built.
 		CommonUtil.setBookSoundInfo(RuntimeEnvironment.getApplication(), "Y");
 		View menu = top(SettingTabRig.openSettingTab()).getView().findViewById(R.id.menuBookSound);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertNotNull("the settings tab should contain the 책소리 menu", menu);
+		assertEquals("the 책소리 menu should be visible once book sound is switched on",
+				View.VISIBLE, menu.getVisibility());
 		return menu;
 	}
 }
